The aula endpoints work on one record at a time. A client that needs several classrooms by id has to call getAulaById once per id. Clearing out several classrooms takes one DELETE per id. If one of those ids is wrong, the ones before it are already gone.

We want two things:
- fetch a set of aulas by their ids in one request
- delete a set of aulas in one request

An unknown id should stop the batch delete before anything is removed. Both need the same authorities as their single-record counterparts, and neither needs the department header.

Today the controller maps one handler per single-record operation. getAulaById takes one path id and returns aulaService.getOne(id). delete takes one path id and returns aulaService.deleteAula(id). Neither has a companion that accepts several ids.

So a screen that has to show a handful of known classrooms must issue one request per id. A screen that offers "delete selected" must do the same, which is worse. The client fires DELETE /delete/{id} in sequence, and if the third id is stale the first two are already gone. Nothing lets the client check the whole selection first.

The need rests only on this controller's job. Both building blocks are already called here, getOne for lookup and deleteAula for removal. I can compose them without asking the service for anything new. That matters because the service is shared, and I do not want this feature to wait on a new repository query.

I will add a GET handler at /getAulasByIds and a DELETE handler at /deleteAll. Both take the ids as a required request parameter named ids, bound to a List<String>. Spring accepts either repeated parameters or a comma-separated value for that binding. A GET with a body is not reliably supported, and a DELETE body is awkward for many HTTP clients, so a query parameter fits both.

The authority expressions copy the single-record ones:
- the lookup uses hasRole('ADMINISTRADOR') or hasAuthority('AULA')
- the batch delete uses hasRole('ADMINISTRADOR') or hasAuthority('AULA_ELIMINAR')

Like getAulaById and delete, neither reads the idDepartamento header.

Both handlers need the same clean-up of the incoming ids, so a small private static helper does it once:
- null and blank entries are dropped
- each id is trimmed
- repeats are removed while request order is kept, by way of a LinkedHashSet

Trimming matters because repeated parameters such as ids=A1&ids=%20A2 bind to "A1" and " A2". Deduplication matters for delete: the same id twice would otherwise reach deleteAula a second time after the row is already gone.

For the lookup, the handler loops over the normalised ids and collects getOne(id) into an ArrayList. An id that getOne rejects fails the whole request exactly as it would fail getAulaById. That is the least surprising contract, and it avoids a partial answer that silently omits a record. I considered catching per-id failures and returning only the found aulas. That would hide typos, and the controller has no error-handling code of its own that I could follow, so I let the existing behaviour propagate.

For the batch delete I make two passes over the normalised ids:
- The first pass calls getOne on every id and discards the result, purely to surface a missing id.
- Only when every id resolves does the second pass call deleteAula for each one, collecting the returned Mensaje values in order.

This rests on getOne refusing unknown ids, which is probably how it behaves given that getAulaById relies on it for its 404-style answer. That still has to be checked in the service. I considered wrapping the handler in a transaction instead. That would pull transaction management into the web layer, which none of the existing handlers do. It would also change nothing about the lookup-first guarantee that clients actually need.

The two passes do not protect against deleteAula itself failing halfway, for instance because of a foreign-key constraint on a later aula. Earlier deletions in that request would stand. That is the same outcome a client gets today with sequential single deletes, so it is no regression, and I will say so in the handler's comment rather than pretend otherwise.

Two examples.
- GET /api/aula/getAulasByIds?ids=A1,A2,A1. The current lines have no such mapping, so the path falls through to buscarAula with filtro equal to "getAulasByIds" and the ids parameter is ignored. With the new lines, the literal mapping takes precedence over /{filtro}, the ids normalise to [A1, A2], and the response is those two aulas in that order.
- DELETE /api/aula/deleteAll?ids=A1,ZZ, where ZZ does not exist. Today nothing handles that method on that path, so the client probably gets a 405. After the change, getOne(A1) succeeds, getOne(ZZ) fails, and deleteAula is never called, so A1 survives.

An input of only blanks, such as ids=" ", normalises to an empty list. Both handlers then return an empty list without touching the service. A missing ids parameter is rejected by Spring before the handler runs, because the parameter is required.

One side effect is worth stating. A filter search for the literal text "getAulasByIds" through GET /{filtro} now lands on the new handler instead of buscarAula. That seems an acceptable price, the same one listAula and listAllAula already pay.

Beyond the two handlers and the helper, the only other changes are:
- importing ArrayList, LinkedHashSet and Set next to List
- extending the header comment, which currently lists which endpoints depend on the department header and should also cover the batch endpoints

Tests should pin down:
- order preservation and deduplication for the lookup
- that an unknown id in the batch delete leaves every other aula in place and deleteAula uncalled
- that the returned messages line up one-to-one with the distinct ids
- that blank-only input returns an empty list
- that the AULA_ELIMINAR authority alone suffices for the batch delete while AULA alone does not

@@ -3,7 +3,9 @@
  * AulaService, returning the result in a 200 response. Reads require ADMINISTRADOR or AULA;
  * create, update and delete require AULA_CREAR, AULA_EDITAR and AULA_ELIMINAR respectively. The
  * paged listings and creation depend on the required idDepartamento header, while the full list,
- * the id lookup and the filter search do not.
+ * the id lookup, the batch id lookup, the filter search and the batch delete do not. The batch
+ * endpoints take their ids from the ids request parameter and reuse the read and delete
+ * authorities of their single-record counterparts.
  */
 package com.quararia.horariofmpbackend.controller;
 
@@ -12,7 +14,10 @@
 import com.quararia.horariofmpbackend.entity.Aula;
 import com.quararia.horariofmpbackend.service.AulaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.validation.Valid;
 
@@ -66,6 +71,20 @@
         return ResponseEntity.ok(aulaService.getOne(id));
     }
 
+    /**
+     * Returns the aulas for every id in the ids parameter, in request order with repeats and blank
+     * entries dropped; an id that getOne rejects fails the whole request as getAulaById would.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('AULA')")
+    @GetMapping("/getAulasByIds")
+    public ResponseEntity<List<Aula>> getAulasByIds(@RequestParam("ids") List<String> ids){
+        List<Aula> aulas = new ArrayList<>();
+        for (String id : normalizarIds(ids)) {
+            aulas.add(aulaService.getOne(id));
+        }
+        return ResponseEntity.ok(aulas);
+    }
+
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('AULA')")
     @GetMapping("/{filtro}")
     public ResponseEntity<List<Aula>> buscarAula(@PathVariable("filtro") String filtro){
@@ -98,4 +117,34 @@
         return ResponseEntity.ok(aulaService.deleteAula(id));
     }
 
+    /**
+     * Deletes every aula named in the ids parameter. All ids are resolved with getOne before
+     * anything is deleted, so an id that getOne rejects stops the request before any removal.
+     * A failure inside deleteAula itself still leaves earlier deletions of the same request in
+     * place. The returned messages follow the order of the deduplicated ids.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('AULA_ELIMINAR')")
+    @DeleteMapping("/deleteAll")
+    public ResponseEntity<List<Mensaje>> deleteAll(@RequestParam("ids") List<String> ids){
+        List<String> idsNormalizados = normalizarIds(ids);
+        for (String id : idsNormalizados) {
+            aulaService.getOne(id);
+        }
+        List<Mensaje> mensajes = new ArrayList<>();
+        for (String id : idsNormalizados) {
+            mensajes.add(aulaService.deleteAula(id));
+        }
+        return ResponseEntity.ok(mensajes);
+    }
+
+    private static List<String> normalizarIds(List<String> ids) {
+        Set<String> unicos = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                unicos.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unicos);
+    }
+
 }
